Opening this screen builds a SeekBar on the main thread in the middle of onCreate, although nothing in the rest of the setup uses it. That delays the first frame on every launch and every recreation. The screen should finish its setup without waiting for the bar. The bar should still be built once, shortly afterwards, unless the screen is already closing by then.

onCreate calls startSeekBarChain() directly, between wiring the last tap listener and creating the SettingsBundle. The class comment says that every method of the chain ends in the same SeekBar construction and that the chain keeps no state. Constructing a SeekBar is not cheap: the widget resolves its style attributes and usually loads its progress and thumb drawables. All of that runs inside onCreate, so it is paid before the first frame, and paid again each time the activity is recreated. The steps that follow, filling the settings and showing the toast, take nothing from it.

The cause is only the timing of the call, so I move the call and leave the chain as it is. Dropping it altogether would save more, but the chain methods are probably open to other code, and a subclass may rely on the chain running for each screen. Posting a Runnable is the other obvious choice, but a posted task can run ahead of the first layout and draw and would then delay the same frame. An idle handler on the main queue runs when no message is due, which normally comes after that first drawing pass. onCreate runs on the main thread, so Looper.myQueue() returns the right queue there.

Take an ordinary launch. Today one SeekBar is built before settingsBundle exists, and onCreate returns only after that. With the change, onCreate registers the handler, goes straight on to the settings and returns with no bar built; at the first idle moment queueIdle() runs the chain and one bar is built. Because queueIdle() returns false, the queue drops the handler, and later idle periods build nothing more. Now take a screen that is told to finish before the queue goes idle. Today it has already paid for one bar. After the change isFinishing() is true, the chain is skipped, and the count is zero.

Two differences follow. The bar now comes after the settings and the toast instead of before them, so the comment that promises the old order has to go and the class comment has to describe the new one. Also, an exception thrown by the chain would no longer escape from onCreate, since the message queue catches and logs what an idle handler throws. I accept that for a bar that the setup does not need. On recreation without finishing, the old instance may still build its bar if its handler has not yet run, which is no more work than today; the handler holds the activity only until that idle moment.

A test should use a subclass that counts chain runs. It should pin down zero runs when onCreate returns, exactly one after the main queue has gone idle, still one after a second idle period, and zero when finish() is called before the first idle.

@@ -1,14 +1,17 @@
 /*
  * Sets up a screen from one layout and wires fifteen of its views so that tapping one hides that
- * view. It then runs a two-step chain that builds a SeekBar. Afterwards onCreate fills a
- * SettingsBundle with sixteen fixed strings and shows a short toast whose text comes from a string
- * resource. The chain methods keep no state and each calls only the next, so startSeekBarChain,
+ * view. onCreate then fills a SettingsBundle with sixteen fixed strings and shows a short toast
+ * whose text comes from a string resource. A two-step chain that builds a SeekBar is held back
+ * until the main thread is idle, so that it does not delay the first frame.
+ * The chain methods keep no state and each calls only the next, so startSeekBarChain,
  * seekBarChainStepTwo and createSeekBar each end in the same SeekBar construction.
  */
 package com.belberex.meiying.demo5;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.Looper;
+import android.os.MessageQueue;
 import android.view.View;
 import android.widget.SeekBar;
 import android.widget.Toast;
@@ -168,9 +171,21 @@
 			}
 		});
 
-		// The chain runs to completion before the SettingsBundle is built, so the SeekBar is
-		// created before any field is assigned.
-		startSeekBarChain();
+		// Nothing below needs the SeekBar, so its construction waits until the main thread has no
+		// message due, which normally comes after the first layout and draw.
+		Looper.myQueue().addIdleHandler(new MessageQueue.IdleHandler(){
+			@Override
+			public boolean queueIdle() {
+				// A screen that is already closing has no use for the SeekBar.
+				if (!isFinishing()) {
+					startSeekBarChain();
+				}
+				// Returning false removes this handler, so the chain runs at most once per
+				// onCreate.
+				return false;
+			}
+		});
+
 		// All sixteen SettingsBundle fields receive a fixed literal, in an order unrelated to
 		// their declaration order.
 		SettingsBundle settingsBundle = new SettingsBundle();
